When a user taps a card image, the check mark stays on the image that was selected when the screen opened. The tapped URL reaches the callback, but the list never shows the new choice, so for as long as it stays on screen it contradicts what the user just picked. Tapping an image should move the check mark to it straight away, and the affected images should not be loaded again. The callback should still fire on every tap, including a tap on the image that is already checked, and creating the adapter should work as it does today.

The check mark is driven by one expression in bind, which sets binding.check.isVisible to whether image.imageUrl equals selectedImageUrl. Since selectedImageUrl is a private val taken from the constructor, that comparison can only ever favour the URL supplied at creation. The click listener calls onImageUrlSelected with the tapped URL and does nothing else. The existing comment says as much: the check can only move if a new adapter is created.

Suppose the adapter is created with selectedImageUrl "a" and shows images with the URLs "a", "b" and "c". Today a tap on "c" sends "c" to the callback, while the check stays on "a". Even if the row for "c" is later recycled and bound again, the comparison is still "c" == "a", so its check stays hidden. The user gets no confirmation from the list itself.

Creating a new adapter for each choice would move the check, but it would throw away every bound row and probably the scroll position too. Carrying a selected flag on each Image and submitting a new list would spread the change into the state class and whatever builds it. The adapter already owns the selected URL and already receives the tap, so the smallest sound solution is to let it update its own selection. I therefore turn selectedImageUrl into a private var and keep its name and position in the constructor. CardImageActivity builds the adapter with params.selectedImageUrl and a trailing lambda, and that call compiles unchanged.

Changing the field is not enough, because rows already on screen have to be told. A plain notifyItemChanged would run the whole of bind again, including loadFromUrl, just to toggle one small view. That means a needless image request and possibly a visible flicker. I pass a payload with the notification instead and override the three-argument onBindViewHolder. When the payload is present, only the check is refreshed; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a row that scrolls into view later is still bound completely and picks up the current selection.

To find the rows to notify, I walk the positions from 0 until itemCount and compare each item's URL with the previous and the new selection. I prefer this to remembering a selected position, because a position goes stale when a different list is submitted, while the URL does not. It also covers two items that share a URL: both match the equality test in bind today, so both have to gain or lose the check together. The list is a set of card pictures and probably short, so a linear walk on a tap costs next to nothing.

With the example above, a tap on "c" now sets selectedImageUrl to "c" and notifies positions 0 and 2 with the payload. Position 0 evaluates "a" == "c" and hides its check, position 2 evaluates "c" == "c" and shows it, and position 1 is left alone. The callback then receives "c", exactly as before. A second tap on "c" finds the selection unchanged, so no row is notified, but the callback still runs because the early return sits in the helper that moves the selection and not in the listener.

If the initial URL matches no item, no check is shown at first, and the first tap notifies only the rows with the tapped URL. The selection moves before the callback runs, so any work the callback starts already meets the updated adapter. The comparison remains exact string equality.

Two limits remain. The new selection lives only in the adapter, so an adapter created again from the same parameters starts from the original URL. The adapter also does not know whether the caller manages to save the choice, so if saving can fail while the screen stays open, the check will be on the tapped image. How the activity handles both cases still has to be checked.

A test should create the adapter with "a", submit the three images, click the third row and expect the check to be visible only there, with "c" delivered once. It should also register an adapter data observer and expect payload changes for positions 0 and 2 only. A further click on the same row should deliver "c" again and produce no change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders each card image option as a list item. The image is loaded from its URL with rounded
  * corners and an optional fallback drawable. A check mark is shown on the item whose URL matches
- * the selected URL given at construction. A tap on any item passes that item's URL to the
- * callback. List updates go through ListAdapter diffing, using DiffCallback.
+ * the selected URL, which starts as the one given at construction. A tap on any item moves the
+ * check mark to that item and passes its URL to the callback. List updates go through ListAdapter
+ * diffing, using DiffCallback.
  */
 package com.zalvetec.fundingSource.details.changeImage.ui
 
@@ -17,12 +18,39 @@
 import com.zalvetec.fundingSource.details.databinding.CardImageListItemBinding
 
 class CardImageAdapter(
-    private val selectedImageUrl: String,
+    private var selectedImageUrl: String,
     private val onImageUrlSelected: (String) -> Unit
 ) : ListAdapter<ChangeImageState.Loaded.Image, CardImageAdapter.CardImageItemViewHolder>(DiffCallback()) {
     override fun onBindViewHolder(holder: CardImageItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardImageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes imageUrl the selected URL and refreshes only the check marks that are affected.
+     */
+    private fun moveSelectionTo(imageUrl: String) {
+        val previousImageUrl = selectedImageUrl
+        if (imageUrl == previousImageUrl) return
+        selectedImageUrl = imageUrl
+        for (position in 0 until itemCount) {
+            val itemUrl = getItem(position).imageUrl
+            if (itemUrl == previousImageUrl || itemUrl == imageUrl) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardImageItemViewHolder(
@@ -55,16 +83,20 @@
                 image.fallbackImage?.let { error = LoadImageRequest.Source.Drawable(it) }
                 transformations.add(LoadImageRequest.Transformation.RoundCorners(CARD_RADIUS))
             }
-            // selectedImageUrl never changes inside the adapter, so the check can only move if a
-            // new adapter is created. The match uses exact string equality.
-            binding.check.isVisible = image.imageUrl == selectedImageUrl
-            // The listener is set again on every bind, so a recycled holder reports the URL of the
-            // item it currently shows.
+            bindSelection(image)
+            // The listener is set again on every full bind, so a recycled holder reports the URL of
+            // the item it currently shows.
             binding.root.setOnClickListener {
+                moveSelectionTo(image.imageUrl)
                 onImageUrlSelected(
                     image.imageUrl
                 )
             }
+        }
+
+        fun bindSelection(image: ChangeImageState.Loaded.Image) {
+            // The match uses exact string equality.
+            binding.check.isVisible = image.imageUrl == selectedImageUrl
         }
     }
 
@@ -73,5 +105,10 @@
          * Corner radius passed to every RoundCorners transformation.
          */
         private const val CARD_RADIUS = 20f
+
+        /**
+         * Marks a change that concerns only the check mark, so the image is not loaded again.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
